The end point kept by the state handler is seeded from the on-screen position of the countdown close button shortly after the touch listeners are attached. If that button has no layout yet, the seed is not its position but roughly the corner of its container or the screen origin, and it stays wrong until someone taps a countdown view. The seed should always be the button's real position, taken as soon as the button has one, and until then the end point should be left alone. A position stored by an actual tap must never be replaced by a late seed.

The end point gets its value in two ways. When a touch is released on a CountDownView, onTouch stores that view's screen location. Before any tap, attachTouchListeners seeds it by posting a task that reads the location of countdownClose. The seed matters because it is the only value this code provides until a countdown view is tapped, so anything reading the end point earlier probably depends on it.

The cause is the assumption behind the post. Posting only moves the read behind the current UI-thread work; the present comment itself says it gives the button "a chance" to be laid out. If the layout pass has not happened by then, or if the button is hidden as GONE at that moment and its container skips it, the button still has left and top of zero. getLocationOnScreen does not fail in that case. It adds those zeros to the parent's position, or leaves the array at zeros when the view is not attached, and the result goes into the end point as if it were real.

Take a container whose corner is at (0, 63) on screen and a button that eventually sits at left 960, top 40 inside it. If the posted task runs before layout, today it stores (0, 63) and never looks again, although the button ends up at (960, 103). With the new code the task sees that isLaidOut is false, stores nothing, and waits; after the button's first layout it stores (960, 103). If the button is already laid out when the task runs, both versions store (960, 103) at the same moment.

For the waiting I use an OnLayoutChangeListener on the button itself. A longer delay on the post would only be a better guess, and a pre-draw listener on the view tree would fire for draws that say nothing about whether this particular button has been placed. The layout listener fires exactly when the button gets its bounds, even if that is much later because it was hidden. It removes itself on the first call, so later layouts do not keep rewriting the end point.

From the listener I post the seeding again and do not read the location inside the callback. The callback runs in the middle of a layout pass, and reading after that pass has finished is simpler to trust. The posted call goes through the same check, so if the button has lost its layout in between, it just waits again.

Waiting introduces an ordering problem that barely exists today. The seed may now arrive long after the listeners are attached, and by then a different CountDownView may have been tapped. If that tap stored (40, 103), a late seed of (960, 103) would wipe out a real interaction. So onTouch notes that it has stored a tap position, and seeding stands back when that note is set. I clear the note when the listeners are attached, so a repeated attach still seeds afresh, as it does now. The start point keeps being set on every release.

The location read and the store are the same in both paths, so I put them in one private method. The visible signatures stay as they are. VastUIView overrides attachTouchListeners and calls the inherited version, so it gets the corrected seeding with nothing to adapt. One consequence is intended: if the button is never laid out, the end point keeps whatever it held before and no longer receives the container's corner.

A test should pin down four things: a button already laid out is seeded by the posted task; a button without layout leaves the end point untouched until its first layout and then yields its real location; a second layout does not change the value; and a tap on another countdown view before that first layout survives it. All of this happens on the UI thread, so a plain boolean is enough for the tap note.

@@ -52,6 +52,9 @@
     /** The binding and the view model under the names ScreenSizeReporter reads. */
     public final WaveAdViewBinding rootLayout;
     public final AdViewModel adState;
+
+    /** True once onTouch has stored the position of a tapped CountDownView as the end point. */
+    private boolean countdownTapRecorded;
 
     @Override
     public ViewState mapState(final ViewState state) {
@@ -160,10 +163,8 @@
 
         if (event != null && event.getActionMasked() == MotionEvent.ACTION_UP) {
             if (v instanceof CountDownView) {
-                PointF endPoint = viewModel.stateHandler.getEndPoint();
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                endPoint.set(new PointF(location[0], location[1]));
+                recordEndPoint(v);
+                countdownTapRecorded = true;
             }
             viewModel.stateHandler.getStartPoint().set(event.getRawX(), event.getRawY());
         }
@@ -181,19 +182,43 @@
             button.setOnTouchListener(this);
         }
 
-        // Reading the location in a posted task defers it until after the current UI-thread work,
-        // giving the button a chance to be laid out; this seeds the end point before any touch on
-        // a CountDownView overwrites it.
-        binding.countdownClose.post(() -> {
-            PointF endPoint = viewModel.stateHandler.getEndPoint();
-            int[] location = new int[2];
-            binding.countdownClose.getLocationOnScreen(location);
-            endPoint.set(new PointF(location[0], location[1]));
-        });
+        // Seeding in a posted task defers it until after the current UI-thread work, giving the
+        // button a chance to be laid out; seedEndPoint keeps waiting if it is not.
+        countdownTapRecorded = false;
+        binding.countdownClose.post(this::seedEndPoint);
 
         WebView webView = mraidEngine.webView;
         if (webView != null) {
             webView.setOnTouchListener(this);
+        }
+    }
+
+    /** Stores the on-screen position of the given view as the end point. */
+    private void recordEndPoint(View view) {
+        PointF endPoint = viewModel.stateHandler.getEndPoint();
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        endPoint.set(new PointF(location[0], location[1]));
+    }
+
+    /**
+     * Seeds the end point with the position of countdownClose, unless a tap has already set it.
+     * A button without a layout has no position yet, so seeding then waits for its first layout.
+     */
+    private void seedEndPoint() {
+        View button = binding.countdownClose;
+        if (!button.isLaidOut()) {
+            button.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted so that the location is read after the whole layout pass
+                    v.post(MraidUiView.this::seedEndPoint);
+                }
+            });
+        } else if (!countdownTapRecorded) {
+            recordEndPoint(button);
         }
     }
 
